Every resource lookup here assumes the generated R class lives in the package returned by the context's package name. That fails whenever the application id differs from the package the R class is generated in, for example with a debug suffix or a flavour-specific id. Then every getter quietly logs an error and returns 0, or null for styleable arrays, and the screens that depend on them break. I want a way to tell this class once, at startup, which package holds R. Callers that never set it should behave exactly as today.

Today both lookup paths build the class name the same way. getResourceId concatenates context.getPackageName(), ".R$" and the folder name. getStyleable concatenates context.getPackageName() with ".R$styleable". The result goes to Class.forName. getPackageName() returns the application id, not the package the resource class was generated in. Those two are the same in a plain setup, but they often diverge. A build type can append a suffix, a flavour can change the id, and a library can be used inside a host app. In all those cases Class.forName throws, the catch block logs, and the caller gets 0 or null with no hint of why.

A concrete case: the app id is "app.news.debug" while R is generated as app.news.R. A call to getLayout(context, "main") today tries "app.news.debug.R$layout", which does not exist, so it logs and returns 0. getStyleable(context, "MyView") tries "app.news.debug.R$styleable" and returns null. Once the R package has been configured as "app.news", the same calls resolve "app.news.R$layout" and "app.news.R$styleable" and return the real field values.

The need is an option, so I want the smallest surface that solves it. I'll add a static setting for the R package with a public setter, setRPackageName, plus a matching getter. Callers set it once, typically from their Application class. Every existing static getter keeps its signature, and when nothing is set the behaviour is exactly what it is now.

I considered adding a package parameter to each getter, which would double the public methods. Each caller would then have to know and pass the package on every call, and the information belongs to the app's configuration, not to each call site. I also considered falling back to Resources.getIdentifier when reflection fails. That cannot produce the int arrays that getStyleable returns, so it would only fix half of the lookups, and it would change which failures are logged. An explicit setting covers both paths with one rule.

To keep the two paths from drifting apart, I'll move the class name construction into one private helper, getRClassName(context, folderName). It returns the configured package, or the context's package name when none is set, followed by ".R$" and the folder. getResourceId calls it with its folder name, and getStyleable calls it with "styleable". getStyleableAttr and getStyle already route through getResourceId, so they pick up the setting for free. The header comment describes how the class name is formed, so it has to change to mention the configurable package. Otherwise it becomes misleading.

Edge cases. Passing null to the setter means "use the context's package name again", which lets tests and hosts reset the state. I'll treat an empty string the same way rather than build a class name beginning with ".R$", which could never resolve. A non-empty but wrong package still fails the way a wrong package fails today: Class.forName throws, the catch logs e.getMessage(), and the caller gets 0 or null. The field is read from whatever thread does a lookup while the setter probably runs on the main thread during startup, so I'll mark it volatile and read it once into a local in the helper. That way a concurrent reset cannot yield a half-checked value.

Nothing else in the file needs to change. The field reading, the Integer.parseInt of the value's string form, the int[] cast for styleables, the dot-to-underscore mapping in getStyle and the log tag all stay as they are. The class has no instances, so a static setting fits its existing shape.

A test should pin down four things. With nothing set, the built class name is the context package plus ".R$" plus the folder. After setting "app.news", getLayout and getStyleable resolve against app.news.R even when the context reports "app.news.debug". Setting null or an empty string restores the default. A package that does not exist still yields 0 from the int getters and null from getStyleable.

@@ -1,8 +1,10 @@
 /*
  * Looks up resource ids by name at runtime through reflection on the app's generated R inner
- * classes. Every lookup builds the class name as the package name plus "R$" plus the resource
- * type, then reads the named static field. On any failure it logs and returns 0, or null for
- * styleable arrays.
+ * classes. Every lookup builds the class name as the R package plus ".R$" plus the resource
+ * type, then reads the named static field. The R package is the context's package name unless
+ * another one has been set with setRPackageName, which is needed when the application id differs
+ * from the package the R class is generated in. On any failure it logs and returns 0, or null
+ * for styleable arrays.
  */
 package app.news;
 
@@ -13,12 +15,34 @@
 
 public class ResourceIds {
 
+	// Package holding the generated R class; null means the context's package name is used.
+	private static volatile String rPackageName = null;
+
+	/**
+	 * Sets the package whose R class is used for all lookups. Passing null or an empty string
+	 * goes back to using the context's package name.
+	 */
+	public static void setRPackageName(String packageName) {
+		rPackageName = packageName;
+	}
+
+	public static String getRPackageName() {
+		return rPackageName;
+	}
+
+	private static String getRClassName(Context context, String folderName) {
+		String packageName = rPackageName;
+		if (packageName == null || packageName.length() == 0) {
+			packageName = context.getPackageName();
+		}
+		return packageName + ".R$" + folderName;
+	}
+
 	private static int getResourceId(Context context, String folderName,
 			String resourceName) {
 		int id = 0;
 		try {
-			Class clazz = Class.forName(context.getPackageName() + ".R$"
-					+ folderName);
+			Class clazz = Class.forName(getRClassName(context, folderName));
 			Field field = clazz.getField(resourceName);
 			// The field is static, so the object passed to get is ignored; the value is parsed
 			// back from its string form.
@@ -50,7 +74,7 @@
 	public static int[] getStyleable(Context context, String resourceName) {
 		int[] id = null;
 		try {
-			Class clazz = Class.forName(context.getPackageName() + ".R$styleable");
+			Class clazz = Class.forName(getRClassName(context, "styleable"));
 			Field field = clazz.getField(resourceName);
 			// Styleable entries are int arrays of attribute ids, not single ints, hence the
 			// separate lookup.
